With no connection, the video API client fails even for data it has already stored on disk. The code intends stored responses to stay usable offline for 28 days, but that rule is only written onto responses that have just come from the network, so it does nothing once the network is gone. When the device is offline, a GET should be answered from a stored response up to 28 days past its freshness. With nothing stored it should fail as it does today, and requests that carry their own Cache-Control should be left alone. Every network response should get the same two-second lifetime.

The present code tries to handle the offline case in mRewriteCacheControlInterceptor. It calls chain.proceed first, then asks NetworkUtils.isNetworkAvailable, and in the else branch stamps the response with "public, only-if-cached, max-stale=2419200". The intent is clear from the comment there: offline, a response may be up to 28 days stale. The comment above the field even speaks of intercepting the request and deciding on the cache by network state, yet the request is never touched.

There are two reasons why the else branch cannot deliver this. The interceptor is registered with addNetworkInterceptor, and OkHttp runs those only after the cache has been consulted and a connection obtained. With no connection, the call has already failed by then. Besides, only-if-cached and max-stale are request directives. On a stored response OkHttp looks at things like max-age, no-cache and must-revalidate, so a max-stale written there extends nothing.

Take a list fetched online at 10:00:00 and stored with "public, max-age=2". The device loses its connection and the same GET is made at 10:05:00. Today that request carries no Cache-Control of its own, the stored copy is about 300 seconds old against a lifetime of 2, so OkHttp turns to the network and the caller gets an IOException, typically an unknown host. With the request saying max-stale=2419200, the allowed age becomes 2 plus 2,419,200 seconds, 300 is well inside it, and the stored body comes back.

So the offline rule belongs on the request, and it has to be there before the cache is looked at. That means an application interceptor, which I add as mOfflineCacheInterceptor right after the logging one. Putting the same logic into the existing network interceptor would not help, however the header was worded, because the lookup is over by that point. The existing comment about logging seeing requests before the C-* headers stays true, since I do not move the logging interceptor.

The obvious ready-made choice is CacheControl.FORCE_CACHE, but it includes only-if-cached. With nothing stored, OkHttp then makes up a 504 response instead of throwing. Callers that now see an IOException when offline would suddenly see an HTTP error, and it would have to be checked whether their error handling copes with that. Sending max-stale alone avoids the question: a stored copy is used if there is one, and otherwise the call goes on to the network and fails as it does now. A screen that has never been loaded therefore behaves the same offline before and after. It also helps when isNetworkAvailable wrongly reports no network, because a request without a stored copy still gets a real attempt.

I limit the rule to GET. OkHttp's cache stores only GET responses, so adding the header to a POST would change what is sent without gaining anything. I also skip requests that already have a Cache-Control header. If a call is declared with no-cache, someone has decided that a stored copy is not acceptable, and being offline is no reason to override that. The network check comes last in the condition, so it is not made for requests that the first two tests have already ruled out.

Once the request carries the offline rule, the else branch in the response interceptor has no purpose left. It can only run when a response did arrive although the network is reported as unavailable, for instance when connectivity changes during the call. Such a response is then stored without any max-age, which leaves its freshness to heuristics. I let every network response take the online path instead: Pragma, Cache-Control and User-Agent are dropped and "public, max-age=2" is set. For the normal online case this is exactly the present result; for the odd one it is a small visible difference, so the task names it.

The two lifetimes become the constants CACHE_MAX_AGE and OFFLINE_MAX_STALE_DAYS next to DEFAULT_TIMEOUT, since they now serve two different interceptors. The staleness is given in days through TimeUnit.DAYS, and CacheControl.Builder turns 28 days into the same 2,419,200 seconds as the old product. Responses that are already on disk from online use need no migration, because they have been stored with the same max-age all along.

What a caller may notice is that an offline GET can now succeed with old data. OkHttp marks such a response with a Warning header, so it can be told apart at the HTTP level. Entries can still be evicted from the 10 MB cache before the 28 days are over, so an offline hit is likely for recent content but never promised.

Tests should pin four cases: a stored GET past its two seconds is served when offline, an unstored GET still throws an IOException rather than returning a 504, a GET with its own no-cache header is passed on unchanged, and a POST gains no Cache-Control. A fifth check, that an online GET after the two seconds goes to the server again, would guard against the long staleness leaking into normal use.

@@ -4,7 +4,8 @@
  * getApiService then builds the Retrofit service on that client, so getInstence has to run first.
  * Every outgoing request gets C-TIME, C-TOKEN and C-PID headers. Every response that comes from
  * the network has its Cache-Control rewritten, so a 10 MB disk cache can store it and serve it
- * again.
+ * again. While the device is offline, GET requests accept a stored response that is up to 28 days
+ * past its freshness.
  */
 package com.calneria.nordarix.net;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +45,14 @@
     private ApiService apiService;
     //超时时间
     private static final long DEFAULT_TIMEOUT = 5000;
+    /**
+     * Seconds for which a response from the network counts as fresh once it is stored.
+     */
+    private static final int CACHE_MAX_AGE = 2;
+    /**
+     * Days past its freshness for which a stored response is still accepted while offline.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 28;
     private static OkHttpClient mOkHttpClient;
     private final Object monitor = new Object();
     private static HashMap<Object, Object> mServiceMap;
@@ -87,6 +97,9 @@
                     .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                     .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                     .addInterceptor(loggingInterceptor)
+                    // Has to be an application interceptor: the cache is consulted after these
+                    // have run, but before any network interceptor does.
+                    .addInterceptor(mOfflineCacheInterceptor)
                     .addNetworkInterceptor(mRewriteCacheControlInterceptor)
                     //添加头
                     .addInterceptor(new Interceptor() {
@@ -152,29 +165,42 @@
      * 这里可以根据网络状态需要进行判断是否使用缓存
      * 作用：拦截request，根据网络状态决定是否使用缓存
      */
+    private static final Interceptor mOfflineCacheInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Only GET responses are stored, and a request with its own Cache-Control has already
+            // said what it accepts.
+            if ("GET".equals(request.method())
+                    && request.header("Cache-Control") == null
+                    && !NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {
+                // only-if-cached is left out on purpose: with nothing stored, the call goes on to
+                // the network and fails with an IOException instead of a 504 response.
+                request = request.newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                                .build())
+                        .build();
+            }
+            return chain.proceed(request);
+        }
+    };
+
+    /**
+     * Gives every response from the network the same short lifetime, whatever the server sent.
+     */
     private static final Interceptor mRewriteCacheControlInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             // The request is always sent first; only the response headers are rewritten, which
             // changes how the Cache below stores and reuses the response.
             Response originalResponse = chain.proceed(chain.request());
-            if (NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {
-                // Online: a stored response counts as fresh for 2 seconds.
-                return originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .removeHeader("User-Agent")
-                        .header("Cache-Control", "public, max-age=" + 2)
-                        .build();
-            } else {
-                // Offline: the response is marked only-if-cached and may be served up to
-                // 60*60*24*28 = 2,419,200 seconds (28 days) stale.
-                return originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28)//seconds 最大缓存时间
-                        .build();
-            }
+            return originalResponse.newBuilder()
+                    .removeHeader("Pragma")
+                    .removeHeader("Cache-Control")
+                    .removeHeader("User-Agent")
+                    .header("Cache-Control", "public, max-age=" + CACHE_MAX_AGE)
+                    .build();
         }
     };
 
